Every argument check that carries a parameter name or value in its message builds that message on each call, even though almost every call passes. The named `checkId`, named `checkString`, the page-size check and the length check all do this. These checks run at the start of practically every RPC and service method, so the string building is steady, wasted work and garbage on the busiest paths. The message should be built only when a check actually fails. Which inputs pass, the exception type and the exact message texts must stay as they are.

Most checks in this class end in `checkArgument(boolean, String)`, which hands the message straight to Guava's `Preconditions.checkArgument`. Java evaluates arguments before the call. So a message written as a concatenation, such as `"The Parameter of [" + name + "] is null and bigger than 0"`, is built every time the method runs, whether the condition holds or not. Guava only uses the message when the expression is false. On success the freshly built string is thrown away at once.

Four places have dynamic messages: `checkId(Long, String)`, `checkString(String, String)`, the `pageSize` half of `checkPage`, and the range check in `checkLength`. The single-argument `checkId`, `checkString(String)` and the `pageStart` check use literal messages, so they cost nothing and can stay as they are. The callers are ordinary request handlers. Examples are `checkString(memberId, "memberId")` in the address RPC, `checkString(applyId, "applyId")` in the bind-apply service, and `checkString(invitation.getMemberId(), "memberId")` in the invitation RPC. These run on every request and nearly always pass, so each one currently allocates a builder and a string for nothing.

Take `checkId(5L, "roomId")`. Today it builds "The Parameter of [roomId] is null and bigger than 0", passes it to Guava, and drops it. Under the new shape it tests `id == null || id <= 0`, finds that false, and returns without touching a string. `checkPage(0, 10)` today builds "The Parameter of [pageSize] must be [1,20],act:10". With the guard it builds nothing. `checkLength("abc", 2, 3)` today builds "参数长度须在[2,3]" after computing the length. With the guard it computes the length and stops there.

Guava also offers message templates with `%s` placeholders that are formatted only on failure. That would look natural here, but I don't want to rely on it. The varargs form still allocates an `Object[]` on each call, and the `int` for `pageSize` gets boxed. The overloads that avoid this only exist in newer Guava releases, and I cannot count on which one this project links against. Template formatting also differs slightly from plain concatenation in edge cases. A plain `if` around the failing branch is free on the success path, works with any Guava version, and keeps the exact concatenation expressions that produce today's messages.

Inside the branch I still call `checkArgument(false, ...)` rather than throwing myself. Every failure then keeps going through the one funnel that the class header describes, and the exception stays the same `IllegalArgumentException` with the same message. The RPC interceptor maps that exception to 400 and passes the message on to the caller, so nothing a client sees changes. The header comment stays accurate as well.

The main risk is inverting each condition correctly, so I spell out every negation. `id != null && id > 0` becomes `id == null || id <= 0`. The null test still comes first, so a null `Long` is never unboxed. For the `int` parameter, `pageSize > 0 && pageSize < 21` becomes `pageSize < 1 || pageSize > 20`. `len >= start && len <= end` becomes `len < start || len > end`, so both bounds stay inclusive and the existing comment that "ab" and "abc" pass with bounds 2 and 3 still holds. `QDStringUtil.isNotBlank(param)` simply becomes its negation. None of these changes the set of passing inputs.

`checkIds` gains the most indirectly, because it starts with the named `checkString` and so stops building "The Parameter [ids] is null or empty" on every call. Its own comma test uses `indexOf(",")`, which searches for a one-character string. `indexOf(',')` searches for the character directly and returns the same index. "1,2" still gives 1 and passes, "12" gives -1 and ",2" gives 0, and both still fail. This makes the one check that runs on every batch call a little cheaper without changing what it accepts.

Failures stay identical. `checkPage(0, 21)` still fails with "The Parameter of [pageSize] must be [1,20],act:21", because the same expression now sits inside the branch, so the comment above it stays true. `checkId(0L, "roomId")` still fails with "The Parameter of [roomId] is null and bigger than 0". `checkLength("abcd", 2, 3)` still fails with "参数长度须在[2,3]". A null `name` still prints as "null", as concatenation always did. `checkLength` still calls `checkNotBlank` first, so a blank value still fails with "缺少参数" before its length is measured.

Nothing outside this class needs to change. No public signature moves. The external calls that pass their own messages, such as `checkArgument(SUCCESS.equals(...), resHead.getResponseMessage())` in the sync client, behave as before. Their message is evaluated by the caller, and moving that work is outside this class. `checkAuth` and `checkExist` already take ready-made strings and were never affected.

Tests should pin the boundaries on both sides of every inverted condition. For the named `checkId` that means null, 0, -1 and 1. For `checkPage` it means `pageSize` values of 0, 1, 20 and 21. `checkLength` with bounds 2 and 3 should be tried with lengths 1 through 4, and the named `checkString` with null, blank and non-blank input. `checkIds` needs "1,2", "12" and ",2". Each failing case should assert the exact message text, so that a later change cannot quietly alter what the interceptor returns with its 400.

@@ -60,14 +60,20 @@
 	 *            参数名称
 	 */
 	public static void checkId(Long id, String name) {
-		checkArgument(id != null && (id > 0), "The Parameter of [" + name + "] is null and bigger than 0");
+		// The message is only concatenated once the check has failed, so passing calls build no
+		// string; the failure still goes through checkArgument with the same text.
+		if (id == null || id <= 0) {
+			checkArgument(false, "The Parameter of [" + name + "] is null and bigger than 0");
+		}
 	}
 	
 	public static void checkPage(int pageBegin, int pageSize) {
 		checkArgument(pageBegin > -1, "The Parameter of [pageStart] must be bigger than or equal 0");
 		// pageBegin must be 0 or more and pageSize 1 to 20 inclusive; for example pageSize 21
 		// fails with "act:21" at the end of the message.
-		checkArgument(pageSize > 0 && pageSize < 21, "The Parameter of [pageSize] must be [1,20],act:"+pageSize);
+		if (pageSize < 1 || pageSize > 20) {
+			checkArgument(false, "The Parameter of [pageSize] must be [1,20],act:"+pageSize);
+		}
 	}
 	
 	/**
@@ -89,7 +95,10 @@
 	 *            参数名称
 	 */
 	public static void checkString(String param, String name) {
-		checkArgument(QDStringUtil.isNotBlank(param), "The Parameter [" + name + "] is null or empty");
+		// Build the named message only on failure; this check runs on nearly every request.
+		if (!QDStringUtil.isNotBlank(param)) {
+			checkArgument(false, "The Parameter [" + name + "] is null or empty");
+		}
 	}
 
 	
@@ -116,7 +125,9 @@
 		int len = QDStringUtil.length(QDStringUtil.toString(param));
 		// Both bounds are inclusive: with start 2 and end 3, "ab" and "abc" pass while "abcd"
 		// fails.
-		checkArgument(len >= start && len <= end, "参数长度须在["+start+","+end+"]");
+		if (len < start || len > end) {
+			checkArgument(false, "参数长度须在["+start+","+end+"]");
+		}
 	}	
 
 	/**
@@ -128,7 +139,7 @@
 	public static void checkIds(String ids) {
 		checkString(ids, "ids");
 		// A comma must appear after the first character: "1,2" passes, while "12" and ",2" fail.
-		checkArgument(ids.indexOf(",") > 0, " The Parameter [ids] must be more than one and must be with ',' split ");
+		checkArgument(ids.indexOf(',') > 0, " The Parameter [ids] must be more than one and must be with ',' split ");
 	}
 
 	/**
